Tapping "update now" in settings gives no sign that anything is happening until the result arrives. Nothing stops a second tap from starting a second lookup, which ends in a second prompt or toast. If the lookup throws, the app goes down. If the screen closes first, the result still tries to open a dialog on a window that is gone.

The update check should:
- show a loading prompt while it runs;
- ignore taps while a check is already in flight;
- give up with the timeout message if it takes too long;
- report a failed lookup with the download-error message;
- show nothing once the screen is closing.

When the user taps "update_soft_now" with a network, onPreferenceClick builds a new ApkDownloadTask and executes it. That is all the tap does. ApkDownloadTask extends VersionFetchTask, which runs the version lookup inline in doInBackground. Its onPostExecute then calls showUpdateDialog on the main thread. Nothing happens on screen between the tap and the result, and nothing in this path remembers that a lookup has started.

Four things follow from that. First, the user gets no feedback. Second, repeated taps each create and execute another task. With an installed code of 13 and a latest code of 13, two quick taps give two showUpdateDialog calls and so two no-newer-version toasts. With a newer version, the shared dialog is filled twice and shown twice. Third, doInBackground has no guard. A RuntimeException from the lookup surfaces on the AsyncTask worker thread and ends the process. Fourth, onPostExecute calls showUpdateDialog unconditionally. If the user backs out while the lookup is still running, the result tries to show the shared CommonDialog for an activity that is finishing.

The activity already has loadingText, timeOutText and downloadErrorText fields. As far as I can tell, these labels are cached when the screen is created but read nowhere yet. They are exactly the texts this flow needs. So I can give the user a loading message, a timeout message and an error message without inventing new resources.

I want one update-now lookup at a time, tracked by the activity. The activity keeps a reference to the task in flight, and the tap handler only starts a new one when that reference is null. The reference is cleared when the lookup ends, however it ends: finished, failed, timed out or dropped because the screen goes away. The no-network branch stays as it is.

Feedback comes from a platform ProgressDialog. It shows loadingText, is created in onPreExecute, and is stored on the activity so whoever ends the lookup can dismiss it. I considered reusing the shared `dialog`, but that would be wrong here. It is also the dialog showUpdateDialog fills and shows at the end of this same flow, and each use rewrites its title, text and listeners. Swapping a loading layout in and out of it would couple the two states badly. A separate, non-cancelable progress prompt is simpler. It cannot be swiped away mid-lookup, and the timeout guarantees it never stays up forever.

The timeout is a Runnable posted on the existing `handler` with postDelayed when the task starts. That handler is bound to the main looper, so the runnable runs on the UI thread, where it can touch the prompt and show a toast. I pick 10000 milliseconds and keep it in a static constant next to the fields. When it fires, it first checks that its task is still the one in flight; a lookup that already ended leaves the callback orphaned only if removal failed, and this check makes that harmless. Then it ends the lookup, calls cancel(true) on the task and toasts timeOutText.

Cancelling matters because AsyncTask then calls onCancelled instead of onPostExecute, so a late result never reaches showUpdateDialog. For a lookup that runs past the limit, the user sees the prompt close and the timeout toast at 10000 ms. Whatever the worker eventually produces is discarded.

To keep the bookkeeping in one place, the activity gets a small method that ends a given lookup. It always removes that task's timeout callback from the handler. After that, it does nothing unless the task is still the current one. If so, it clears the reference and dismisses and forgets the progress prompt.

The "only if current" check is there for a real ordering problem. After a timeout the reference is already cleared, and the user may tap again and start a new lookup with its own prompt. Only later does the old task's onCancelled run. Without the check, that stale callback would close the new lookup's prompt.

ApkDownloadTask itself changes shape. It no longer extends VersionFetchTask. Its result type becomes Boolean so doInBackground can report whether the lookup succeeded. It still runs the same VersionCheckRunnable inline, so the handler message that refreshes the new tip is still sent on success. The call is wrapped in a catch for RuntimeException, which returns false instead of letting the worker thread die.

onPostExecute notes whether the task was still current and ends it. It then returns early if the task was stale or the activity is finishing. Otherwise it calls showUpdateDialog on success or toasts downloadErrorText on failure. onCancelled just ends the task.

The comment about keeping a separate field because the parent's field is private no longer applies, so that goes. The comment about the version fields being written before the dialog decides remains true and stays. The class keeps its name and its constructor taking the activity, and execute() is still how it is started. Nothing outside the activity should notice the change of superclass. VersionFetchTask is untouched and onCreate still uses it for the silent lookup.

Closing the screen also needs handling. I override onDestroy. If a lookup is in flight, it ends it, which dismisses the progress prompt so no leaked window is left behind, and then cancels the task. After that it calls through to super. The isFinishing test in onPostExecute covers the gap between finish() and onDestroy, for example when the back key calls finish and the result arrives before destruction.

Two edge cases I checked. One is a tap while the lookup is quick and completes before the timeout. Then the timeout callback is removed when the task ends, and nothing fires 10 seconds later. The other is a tap right after a timeout: it is allowed and starts a fresh task, as described above. The header comment describing the update-now path also needs to mention the loading prompt, the timeout and the failure report, so it stays accurate.

A test should pin down several things:
- A second tap while a lookup is in flight creates no second task and yields exactly one prompt or toast.
- A lookup that outlasts the limit dismisses the prompt, shows timeOutText, and never reaches showUpdateDialog even if it later completes.
- A lookup that throws shows downloadErrorText and leaves the app running.
- Finishing the activity mid-lookup shows no dialog and leaves no progress window.
- After any of these endings, the next tap starts a new lookup.

@@ -4,12 +4,14 @@
  * labels, builds two reusable dialogs and may start a lookup, and onResume starts another. Each
  * lookup writes latestVersionCode and latestVersionName on a worker thread and then posts to
  * SettingHandler, which compares them with the installed version on the main thread. The
- * update-now path runs the same lookup in ApkDownloadTask and then calls showUpdateDialog. The
+ * update-now path runs the same lookup in ApkDownloadTask behind a loading prompt that gives up
+ * after a timeout, then calls showUpdateDialog or reports a failed lookup. The
  * chosen log cleanup cycle is stored as a 0 to 3 index under "clear_log", which StartActivity
  * reads on a later launch.
  */
 package com.jaldano.avl;
 
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -89,6 +91,18 @@
 	 int currentVersionCode;
      String currentVersionName;
     /**
+     * Longest wait for the update-now lookup before the loading prompt gives up, in milliseconds.
+     */
+    static final long UPDATE_CHECK_TIMEOUT_MS = 10000;
+    /**
+     * The update-now lookup in flight, or null; a tap while one runs is ignored.
+     */
+    ApkDownloadTask updateCheckTask;
+    /**
+     * Loading prompt shown while updateCheckTask runs.
+     */
+    ProgressDialog updateCheckProgress;
+    /**
      * 显示版本更新提示
      */
     public final void showUpdateDialog() {
@@ -180,10 +194,12 @@
                 dialog.setText(R.id.dialog_no, getString(R.string.cancel));
                 dialog.setOnClickListener(R.id.dialog_no, new UpgradeCancelListener(this));
                 dialog.show();
-            } else {
-            	// Runs the lookup in the background, then shows the upgrade prompt or the
-            	// no-newer-version toast on the main thread.
-            	new ApkDownloadTask(this).execute();
+            } else if (updateCheckTask == null) {
+            	// Runs the lookup in the background behind a loading prompt, then shows the
+            	// upgrade prompt, the no-newer-version toast or an error toast on the main
+            	// thread. A tap while a lookup is in flight is ignored.
+            	updateCheckTask = new ApkDownloadTask(this);
+            	updateCheckTask.execute();
             }
         }
 
@@ -366,6 +382,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away is dropped with its loading prompt,
+        // so no prompt or dialog is shown on a closed window.
+        if (updateCheckTask != null) {
+            ApkDownloadTask task = updateCheckTask;
+            endUpdateCheck(task);
+            task.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends an update-now lookup: stops its timeout and, if it is still the one in flight, closes
+     * the loading prompt and forgets the task so the next tap can start a new one.
+     */
+    final void endUpdateCheck(ApkDownloadTask task) {
+        handler.removeCallbacks(task.timeout);
+        // A stale task, already given up on, must not close the prompt of a newer lookup.
+        if (updateCheckTask != task) {
+            return;
+        }
+        updateCheckTask = null;
+        if (updateCheckProgress != null) {
+            updateCheckProgress.dismiss();
+            updateCheckProgress = null;
+        }
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
         // Switching automatic updates on schedules the check; switching off cancels it.
         if (key.equals("auto_update_db")) {
@@ -457,22 +502,86 @@
     /**
      * 立即升级: 查询最新版本后显示升级提示
      */
-    static class ApkDownloadTask extends VersionFetchTask {
+    static class ApkDownloadTask extends AsyncTask<Void, Void, Boolean> {
+        private final SettingActivity activity;
         /**
-         * Kept separately because the parent class's field is private.
+         * Gives up on this lookup when it outlasts UPDATE_CHECK_TIMEOUT_MS.
          */
-        private final SettingActivity activity;
+        final Runnable timeout;
 
         ApkDownloadTask(SettingActivity activity) {
-            super(activity);
-            this.activity = activity;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            this.activity = activity;
+            this.timeout = new UpdateCheckTimeout(activity, this);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before the lookup starts.
+            ProgressDialog progress = new ProgressDialog(activity);
+            progress.setMessage(activity.loadingText);
+            progress.setCancelable(false);
+            progress.show();
+            activity.updateCheckProgress = progress;
+            activity.handler.postDelayed(timeout, UPDATE_CHECK_TIMEOUT_MS);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Same lookup as VersionFetchTask, so the tip update is posted as well; a failure is
+            // reported to the user instead of ending the app.
+            try {
+                new VersionCheckRunnable(activity).run();
+                return Boolean.TRUE;
+            } catch (RuntimeException e) {
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
             // Runs on the main thread after doInBackground, so the version fields are already
-            // written when the dialog decides.
-            activity.showUpdateDialog();
+            // written when the dialog decides. A lookup that already timed out, or a screen that
+            // is closing, shows nothing.
+            boolean current = activity.updateCheckTask == this;
+            activity.endUpdateCheck(this);
+            if (!current || activity.isFinishing()) {
+                return;
+            }
+            if (result.booleanValue()) {
+                activity.showUpdateDialog();
+            } else {
+                Toast.makeText(activity.getApplicationContext(), activity.downloadErrorText, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            activity.endUpdateCheck(this);
+        }
+    }
+
+    /**
+     * 查询超时: 关闭加载提示并提示超时
+     */
+    static class UpdateCheckTimeout implements Runnable {
+        private final SettingActivity activity;
+        private final ApkDownloadTask task;
+
+        UpdateCheckTimeout(SettingActivity activity, ApkDownloadTask task) {
+            this.activity = activity;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Only the lookup still in flight is given up; cancelling it keeps a late result
+            // from reaching showUpdateDialog.
+            if (activity.updateCheckTask != task) {
+                return;
+            }
+            activity.endUpdateCheck(task);
+            task.cancel(true);
+            Toast.makeText(activity.getApplicationContext(), activity.timeOutText, Toast.LENGTH_SHORT).show();
         }
     }
 
